When the auto-login page is shown again, for example after the user goes to the other login page and comes back, the presenter starts a fresh run. The screen is not fresh, though. Once the switch-account button has been hidden it stays hidden, so the user cannot switch accounts on the second run. The old welcome and countdown texts also stay visible until the presenter overwrites them. Each selection should start from the screen the layout defines. The hosting code should also be able to choose not to offer the switch-account button at all, for example when only one account is known.

The page is a thin view for the auto-login presenter. In onPageSelected it calls super and then presenter.start(), and the comment there says this happens on every selection. The presenter then drives the screen through showWelcomeText, showWaitingLoadText, showLoadingText and setSwitchBtnEnable. The last of these, despite its name, sets btnSwitchAccount to View.INVISIBLE. Nothing in the page ever makes the button visible again, and nothing restores tvWelcome or tvLoading to what the layout had.

That does not fit the stated behaviour of running the presenter again on each selection. One likely path is that the presenter hides the switch button when it begins logging in, and then toWoaLoginUi changes to the other page. If the user comes back, onPageSelected runs and start() begins a new countdown. The button is still INVISIBLE from the previous run, so during this new countdown the user has no way to switch accounts. The only reason is that the view kept state from the last run.

The texts have the same problem on a smaller scale. tvLoading still holds the last string built from format_auto_loading or text_default_loading. tvWelcome holds the last message. Until the presenter's new run calls the show methods, the user sees stale content. A presenter that shows the welcome text only after some asynchronous step would leave the old name on screen for a while.

The fix I want is a reset of the page's own views on every selection, just before presenter.start(). To reset to "what the layout defines" without copying layout strings into code, I read the texts once in initViews, right after castViewById gives me tvWelcome and tvLoading, and keep them as CharSequence fields. TextView.getText does not return null, and texts from a layout are immutable, so storing and re-applying them is safe. The reset then sets both texts back and sets the button's visibility.

The order matters. The reset runs after super.onPageSelected and before presenter.start(). If the presenter hides the button or sets texts synchronously inside start(), those calls come after the reset and win, which is what the presenter intends. If I reset after start(), I would undo the presenter's first decisions.

The second part is the option to not offer switching at all. A boolean field, true by default, says whether the switch button is available, and the host sets it through a public setter. PagerActivity builds the page with new AutoLoginPage(support) and calls nothing else. With the default of true its behaviour is the same as today on the first selection: the button starts with the layout's visibility and the presenter may hide it. The reset uses the flag to choose VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the same reason setSwitchBtnEnable gives: the texts must not shift.

The setter has one edge case. If the host turns the option off while the page is shown, the button should vanish at once, so the setter hides it immediately. If the host turns it on while a run is in progress, showing the button right away could override a hide the presenter asked for mid-login. So turning it on only takes effect at the next selection. I document that in the setter's comment.

I considered a different approach: make setSwitchBtnEnable toggle, or add a show counterpart. The presenter interface lives in AutoLoginContract and other code depends on it. Adding a method there would push work onto every presenter. It would also still rely on the presenter remembering to undo its own hide. The view owns its initial state, so the view should restore it. I also considered resetting in a deselection callback. I cannot be sure BasePage offers one with a known name, while onPageSelected is already overridden here, so the reset goes there.

In onClick I also check the flag, so a switch request cannot reach the presenter when switching is turned off. An INVISIBLE view normally gets no touch clicks, but a programmatic performClick or an accessibility action could still fire the listener. The check costs one condition and makes the option hold in every case.

Two comments need updating. The file header describes what the page does on selection and must now mention the reset and the option. The comment in setSwitchBtnEnable must say the button stays hidden only until the page is selected again, because "hides" with no end is no longer the whole story.

An example with the default option on. First selection: the button is visible and the presenter counts down. Say it calls showWaitingLoadText("1"), then setSwitchBtnEnable, then toWoaLoginUi. Now the user returns. Today the button is INVISIBLE and tvLoading still reads the format_auto_loading string built with "1" while presenter.start() begins again. With the reset, the button is VISIBLE and tvLoading shows the layout's text before start() runs. With the option turned off, the same return gives an INVISIBLE button and the layout texts, and taps on the switch listener do nothing.

A test should pin down several things. After setSwitchBtnEnable and a second onPageSelected, the button is VISIBLE again when the option is on and INVISIBLE when it is off. Both TextViews hold their layout texts when presenter.start() is called, which a fake presenter can check from inside start(). A hide the presenter issues inside start() survives the selection. Turning the option off hides the button at once. Turning it back on mid-run leaves the button hidden until the next selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the auto-login screen. The presenter drives it by setting the welcome text, the countdown
- * or loading text, and the page changes. Each time the page is selected, presenter.start() runs.
+ * or loading text, and the page changes. Each time the page is selected, the texts and the
+ * switch-account button go back to their initial state and then presenter.start() runs. The host
+ * may choose not to offer the switch-account button at all.
  * The switch-account button and any Activity results are passed to the presenter as well. The
  * presenter must be set before the page is first selected.
  */
@@ -22,6 +24,13 @@
 
     private AutoLoginContract.Presenter presenter;
 
+    // Texts from the layout, kept so that every selection starts from the same screen.
+    private CharSequence initialWelcomeText;
+    private CharSequence initialLoadingText;
+
+    // Whether the page offers the switch-account button at all. Offered by default.
+    private boolean switchAccountAvailable = true;
+
     public AutoLoginPage(PageSupport support) {
         super(support, R.layout.account_view_auto_login);
 
@@ -36,19 +45,43 @@
 
         tvWelcome = castViewById(R.id.tvWelcome);
         tvLoading = castViewById(R.id.tvLoading);
+
+        initialWelcomeText = tvWelcome.getText();
+        initialLoadingText = tvLoading.getText();
     }
 
     @Override
     public void onPageSelected(int id) {
         super.onPageSelected(id);
         // This runs on every selection, so coming back to this page starts the presenter again.
+        // The views are reset first, so the new run does not begin with the texts and the hidden
+        // switch button that the previous run left behind.
+        resetViews();
         presenter.start();
+    }
+
+    private void resetViews() {
+        tvWelcome.setText(initialWelcomeText);
+        tvLoading.setText(initialLoadingText);
+        btnSwitchAccount.setVisibility(switchAccountAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnSwitchAccount) {
+        if (v == btnSwitchAccount && switchAccountAvailable) {
             presenter.switchAccount();
+        }
+    }
+
+    /**
+     * Sets whether the switch-account button is offered. It is offered by default. Turning it off
+     * hides the button at once, keeping its space. Turning it on takes effect the next time the
+     * page is selected, so a hide requested by the running presenter is not undone.
+     */
+    public void setSwitchAccountAvailable(boolean available) {
+        switchAccountAvailable = available;
+        if (!available) {
+            btnSwitchAccount.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,7 +137,8 @@
     @Override
     public void setSwitchBtnEnable() {
         // Hides the switch button instead of enabling it. INVISIBLE keeps its space, so the
-        // welcome and loading text do not shift.
+        // welcome and loading text do not shift. The button stays hidden until the page is
+        // selected again, when it is shown again if switching accounts is offered.
         btnSwitchAccount.setVisibility(View.INVISIBLE);
     }
 
